Fresh posts in the feed are hard to read as fresh. A post published six minutes ago is labelled "今天14:05", and one published just before midnight turns into "昨天23:58" minutes later, so readers have to work out the age themselves.

Posts less than an hour old should show their age: "刚刚" within the first minute, then whole minutes such as "6分钟前", even across midnight. A creation time less than a minute ahead of the phone's clock should also read "刚刚". Everything else keeps its present label. This applies to every screen showing these posts.

The time label on a post row is chosen in setView from the post's createTime. The present code asks AppUtils.IsYesterday first, then AppUtils.IsToday, and otherwise prints the date with hours and minutes. All three outcomes are calendar labels: they say on which day and at what clock time the post appeared, never how long ago. For a post from last week that is right. For one that has only just appeared it is the least helpful form, because the reader has to compare it with the current time.

Take a createTime of "2024-05-10 14:05:33" seen at 14:12:10 the same day. Today the second branch applies and the label is "今天14:05". The age is 6 minutes 37 seconds, or 397000 milliseconds, and dividing by 60000 in whole numbers gives 6, so the label becomes "6分钟前". The midnight case is more striking. A post from 23:58:00 seen at 00:03:00 currently takes the first branch and reads "昨天23:58", which suggests something old. Its age is 300000 milliseconds, so it becomes "5分钟前".

That second example decides the order. The recent check has to come before the yesterday check, because a post can belong to yesterday and still be five minutes old. If I put it inside the today branch, the midnight case would keep its misleading label. So I work out the age first and fall through to the existing chain only when the post is not recent. The three existing branches keep their order, prefixes and output formats, and the comment above them has to be reworded because it describes yesterday as the first question asked.

I compute the age in a small private helper in the adapter that returns either the text or null for "use the calendar label". AppUtils already holds the day checks and might look like the natural home, but other classes probably use it too, and the wording here belongs to this feed. Keeping it local also leaves the adapter's public surface alone. The two screens that build this adapter, the personal homepage with type 1 and the contacts fragment with type 0, both get the new labels without touching their own code, which is what I want since they show the same kind of row.

The bounds need care. An age under 60000 milliseconds reads "刚刚", so "0分钟前" never appears. From exactly one minute the count starts at 1, and the largest value is 59. At exactly 3600000 milliseconds the helper returns null and the calendar label takes over, so "60分钟前" cannot appear either. I stop at an hour on purpose: past that, a clock time is as easy to read as a count, and changing more of the feed is not needed.

Clocks do not agree perfectly. createTime probably comes from the server, so a phone running a few seconds slow sees a brand-new post slightly in the future. Falling back to "今天14:05" for exactly the freshest post would look odd, so a lead of less than a minute still counts as "刚刚". A lead of a minute or more is a real disagreement, and there I trust the existing labels instead of inventing an age. Like a calendar label, the age assumes createTime is written in the phone's own time zone; a phone set to another zone can show a wrong age, and I leave that assumption alone.

Parsing uses the same layout string that the three formatDate calls already pass. Now that a fourth place depends on it, I keep it in one constant so the parsing and the display cannot drift apart. The helper declares ParseException, and setView already catches that around the whole choice, so a malformed createTime still ends in the same handler. I build the SimpleDateFormat with Locale.US because the text is plain digits and should not depend on the phone's language.

A test should build createTime values relative to the current time, staying a few seconds away from each boundary because the clock keeps moving. Useful ages are half a minute, six and a half minutes, just under an hour and just over an hour, plus stamps thirty seconds and five minutes ahead. The label is fixed when the row is filled, so it does not tick while the row stays on screen; it probably catches up the next time the row is bound, which is enough for a feed.

@@ -60,9 +60,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import utils.ConfigUtils;
 
@@ -112,6 +115,15 @@
     private int VIEW_TYPE_EMPTY = 1;
     private int VIEW_TYPE_HEADER = 2;
     private int VIEW_TYPE_NORMAL = 3;
+    /**
+     * Layout of a post's createTime, used both to work out its age and to format it for display.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Posts younger than this show their age instead of a clock time.
+     */
+    private static final long RECENT_MILLIS = 60 * MINUTE_MILLIS;
 
     public RenmainRefreshlistAdapter(Context mContext, List<DongTaiListBean.ListBean> mDatalist,
                                      RenMaiFragment renMaiFragment, int type) {
@@ -488,15 +500,18 @@
     private void setView(RemainViewHodler viewHolder , final int mPosition ,DongTaiListBean.ListBean listBean){
         setDataMessage(viewHolder.tv_userName,viewHolder.tv_groupCompany, viewHolder.iv_head_img,  listBean.getUserPortrait(),  listBean.getUserId(),  listBean.getRealName(),  listBean.getGroupCompany());
         try {
-            // Yesterday is checked before today, and createTime is parsed as yyyy-MM-dd HH:mm:ss.
-            // A post at 14:05:33 yesterday shows "昨天14:05", one from today shows "今天14:05", and an
-            // older one shows its date with hours and minutes.
-            if(AppUtils.IsYesterday(listBean.getCreateTime())){
-                viewHolder.tv_dongtai_time.setText("昨天"+AppUtils.formatDate(listBean.getCreateTime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
+            // The age is checked first, so a post from just before midnight still shows minutes.
+            // Past the first hour, a post at 14:05:33 yesterday shows "昨天14:05", one from today
+            // shows "今天14:05", and an older one shows its date with hours and minutes.
+            String recentTime = formatRecentTime(listBean.getCreateTime());
+            if(recentTime!=null){
+                viewHolder.tv_dongtai_time.setText(recentTime);
+            }else if(AppUtils.IsYesterday(listBean.getCreateTime())){
+                viewHolder.tv_dongtai_time.setText("昨天"+AppUtils.formatDate(listBean.getCreateTime(),CREATE_TIME_PATTERN,"HH:mm"));
             }else if(AppUtils.IsToday(listBean.getCreateTime())){
-                viewHolder.tv_dongtai_time.setText("今天"+AppUtils.formatDate(listBean.getCreateTime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
+                viewHolder.tv_dongtai_time.setText("今天"+AppUtils.formatDate(listBean.getCreateTime(),CREATE_TIME_PATTERN,"HH:mm"));
             }else {
-                viewHolder.tv_dongtai_time.setText( AppUtils.formatDate(listBean.getCreateTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"));
+                viewHolder.tv_dongtai_time.setText( AppUtils.formatDate(listBean.getCreateTime(),CREATE_TIME_PATTERN,"yyyy-MM-dd HH:mm"));
             }
 
         } catch (ParseException e) {
@@ -508,6 +523,22 @@
         }else {
             viewHolder.iv_delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the age of a post less than an hour old, or null when a calendar label fits better.
+     */
+    private String formatRecentTime(String createTime) throws ParseException {
+        Date created = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).parse(createTime);
+        long age = System.currentTimeMillis() - created.getTime();
+        // A time less than a minute ahead is taken as clock drift and counts as just posted.
+        if (age <= -MINUTE_MILLIS || age >= RECENT_MILLIS) {
+            return null;
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        return age / MINUTE_MILLIS + "分钟前";
     }
 
     private void setDataMessage(TextView tv_name, TextView tv_groupcompany, HeaderCircleView iv_header, String userPortrait, String userId, String nickName, String groupcompany) {
